Tapping a school in the search results does not always open that school's full record. The tap looks the school up again in the raw reply by the school code shown in the row, and it never stops at the first match. When two records share a code, or when a record left out of the list shares a code with a listed one, School_Info gets the wrong school's record. Its name and other extras still come from the tapped row. If the shown code differs in any way from the stored one, it gets "?" instead. A tap should always open the record behind the tapped row.

When the screen opens, onCreate parses the "result" extra and walks its "data" array. It builds one Search_GS for each record that has all thirteen required keys. Records missing any of them are dropped by the inner catch. The list the user sees is therefore a filtered copy of the array, in array order, and the link between a row and the record it came from is lost at that point.

On a tap, onItemClick reads seven TextViews from the tapped row and puts their text into the intent. It then parses `result` again and scans the whole "data" array, comparing each record's "schl_code" with the text of tv_listitem_search_schl_code. Every match overwrites `data`, and the loop has no break. The comment above the loop already admits that the last match wins. The record found this way is sent as the "result" extra beside the values taken from the row.

That gives three ways for School_Info to receive a record that does not belong to the tapped row. First, if two schools in the reply carry the same "schl_code", tapping either row sends the later one. Second, a record dropped from the list for lacking, say, "totalBuses" still takes part in the scan, because the scan only reads "schl_code". If it sits after a listed record with the same code, the listed row opens the dropped record. Third, the match is an exact string comparison against whatever the adapter put on screen. If the adapter pads, prefixes or otherwise formats the code, which I would still have to check, nothing matches and `data` stays "?". In the first two cases the intent is also inconsistent, because "name", "village" and "school_id" describe one school while "result" describes another.

Take a reply whose first record has id "5", schl_code "27010100101" and schl_name "A", and whose second has id "9", the same code and schl_name "B", both complete. Today, tapping row 0 sends "name" = "A" and "school_id" = "5", but "result" holds the JSON of the record with id "9". Under the new lines, row 0 sends the record with id "5" and row 1 sends the record with id "9", each matching the row's own extras.

Now take a reply where the first record is complete with code "X" and the second has code "X" but lacks "totalBuses". Only one row is listed. Today, tapping it sends the incomplete second record. Under the new lines, it sends the first, which is the one actually shown.

The cure is to stop rediscovering the record and keep it from the moment the row is built. I am adding a `records` list of JSONObject beside `items`. In the parsing loop I add `j_data` to it immediately after `items.add(...)`, inside the same per-record try. If anything earlier in that try throws, neither list grows. `records.add` cannot throw, so once the item is added its record is too. The two lists therefore always have the same length and order, and index n of `records` is the record behind index n of `items`.

I considered keeping the scan and only adding a break, so the first match wins. That would merely swap which duplicate is wrong. It would still let dropped records match and would still depend on the shown text equalling the stored code. I also considered matching on id together with code. However, "id" is optional and falls back to "0", so records without one would still collide. The row's position is the only key that identifies the row without ambiguity, and `onItemClick` already receives it.

The lookup goes into a small method, `recordAt`, that takes the position plus the shown school code and id. It returns `records.get(position)` whenever the position is within the list. The list has no header views and the adapter is built straight from `items`, so that should be every tap. The adapter probably shows items one to one and in the order given, which is worth confirming. If it ever reorders the shared list in place, the index alignment would need revisiting. Only when the position falls outside `records` does the method fall back to scanning `records`, not the raw reply, for a record matching both the shown code and the shown id. In that case it takes the first such record. For the id it applies the same "0" fallback the parsing loop uses, so an item built without an "id" still compares equal to its record. If nothing fits it returns null, and `data` keeps "?", as it does today when nothing matches.

Because the fallback only scans `records`, a record that was dropped from the list can never be sent for any row. That closes the second case even on the unlikely fallback path.

`records` is created right after `items`, before the outer try. If the intent has no extras, or the reply is not JSON or has no "data" array, both lists stay empty rather than null. No row exists to tap, and the fallback loop would simply find nothing.

The tap no longer parses `result` at all. The field stays, because it is still filled from the intent and other code may read it, but its comment saying it is parsed on every tap becomes false and has to change. The file header says the string is kept so a tap can look up the record. That also becomes false and should say instead that each listed record is kept next to its item. The comments inside onItemClick about the non-stopping loop and about `data` staying "?" for an unmatched code go away with the scan. The comment on the intent should speak of the tapped row's record rather than the matched one.

Nothing else about the intent changes. The seven values are still read from the row's views under the same keys, and `data` is still sent as "result". When a record is found, `data` is still the record's `toString()`, the same form School_Info gets today. Search starts this screen exactly as before, and the list, title bar and analytics hit are untouched.

A test should pin down the duplicate case. It should feed a reply with two complete records sharing a school code but differing in id and name, tap each row, and check that the "result" extra's "id" and "schl_name" match the tapped row's "school_id" and "name" extras. A second case should put an incomplete record with the same code after a complete one. It should check that the single listed row opens the complete record and that the incomplete record's JSON appears in no intent. A third should confirm that a reply without "data" still gives an empty list and no crash.

The existing search test that opens results for "North Block" and "lake" should behave as before. Its rows are built the same way, and for a reply without repeated codes the record sent on a tap is the same one the old scan found.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools from a search reply and opens School_Info for the school that is tapped. It
  * reads the raw JSON that Search passes in the "result" extra and turns each element of its "data"
- * array into a Search_GS item for Search_List_Adapter. It keeps the string so that a tap can look
- * up the full record of that school. A record missing a required field is left out silently, and a
+ * array into a Search_GS item for Search_List_Adapter. It keeps each listed record next to its item,
+ * in the same order, so that a tap opens the full record of exactly that row. A record missing a
+ * required field is left out silently, and a
  * missing or unreadable reply gives an empty list.
  */
 package com.meldetix.pdssc;
@@ -42,15 +43,21 @@
 	List<Search_GS> items;
 	Search_List_Adapter arrayAdapter;
 	/**
-	 * The raw reply, parsed again on every tap. It keeps "?" when the intent has no extras.
+	 * The raw reply as Search passed it. It keeps "?" when the intent has no extras.
 	 */
 	String result="?";
+	/**
+	 * The JSON record behind each entry of items, at the same index, so that the row at a given
+	 * position of the list maps straight to the record it was built from.
+	 */
+	List<JSONObject> records;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_item);
 			 listView_search=(ListView)findViewById(R.id.listView_menu);
 		items = new ArrayList<Search_GS>();
+		records = new ArrayList<JSONObject>();
 		// Missing extras, a reply that is not JSON, or a reply with no "data" array land in the
 		// outer catch. The list then stays empty, and the adapter below is still set.
 		try {
@@ -87,6 +94,9 @@
 				 	
 				 	
 				 	items.add(new Search_GS(id,schl_code,user_id,schl_name,village,schl_management,student_Total,stud_girls,stud_boys,teacher_male,teacher_female,teacher_total,totalCommittee,totalBuses));
+				 	// Added right after its item and inside the same try, so a dropped record
+				 	// leaves no entry in either list and the indexes stay aligned.
+				 	records.add(j_data);
 				} catch (Exception e) {
 				}
 			
@@ -141,29 +151,18 @@
 			TextView tv_listitem_search_Student_Total=(TextView)view.findViewById(R.id.tv_listitem_search_Student_Total);
 			TextView tv_listitem_search_TotalCommittee=(TextView)view.findViewById(R.id.tv_listitem_search_TotalCommittee);
 			TextView tv_listitem_search_TotalBuses=(TextView)view.findViewById(R.id.tv_listitem_search_TotalBuses);
-			// Stays "?" when no record matches the row's school code or the reply cannot be
-			// parsed.
+			// Stays "?" when the row has no record behind it.
 			String data="?";
-			// Find the full JSON record of the clicked school by its code
-			try {
-				JSONObject jobj=new JSONObject(result);
-				JSONArray j_data_array=jobj.getJSONArray("data");
-				// The loop does not stop at a match, so when school codes repeat, the last
-				// matching record wins.
-				for(int i=0;i<j_data_array.length();i++)
-				{
-					JSONObject j_data=j_data_array.getJSONObject(i);
-					if(j_data.getString("schl_code").equals(tv_listitem_search_schl_code.getText().toString()))
-					{
-						data=j_data.toString();
-					}
-					
-				}
-			} catch (Exception e) {
-			}
+			// Take the record the tapped row was built from, not another one that happens to
+			// share its school code.
+			JSONObject record=recordAt(position,
+					tv_listitem_search_schl_code.getText().toString(),
+					tv_listitem_search_id.getText().toString());
+			if(record!=null)
+				data=record.toString();
 			
-			// School_Info receives the shown values plus the matched record as a JSON string in
-			// "result".
+			// School_Info receives the shown values plus the tapped row's record as a JSON string
+			// in "result".
 			Intent i=new Intent(getBaseContext(),School_Info.class);
 		    i.putExtra("name", tv_listitem_search_name.getText().toString());
 		    i.putExtra("schoolcode", tv_listitem_search_schl_code.getText().toString());
@@ -184,6 +183,34 @@
 	
 	}
 	
+	/**
+	 * Returns the record shown at the given row of the list, or null when there is none. The
+	 * position is used first, since records holds one entry for each entry of items in the same
+	 * order. Only when the position does not fit is the record looked up among the listed ones by
+	 * the school code and id shown in the row, and then the first record matching both is taken.
+	 */
+	JSONObject recordAt(int position,String schl_code,String id)
+	{
+		if(position>=0&&position<records.size())
+			return records.get(position);
+		for(int i=0;i<records.size();i++)
+		{
+			JSONObject j_data=records.get(i);
+			// Same fallback as when the item was built, so a record without "id" still matches.
+			String record_id="0";
+			try {
+				record_id=j_data.getString("id");
+			} catch (Exception e) {
+			}
+			try {
+				if(j_data.getString("schl_code").equals(schl_code)&&record_id.equals(id))
+					return j_data;
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	  protected void onStart() {
 	    super.onStart();
